When a test built on AppTest fails in a shared helper, the failure often says too little. A missing or wrongly typed view gives a bare null or cast error, `launchNext` dies on a null when the app starts an intent without a component, and a timeout names only what was awaited. Failures while closing activities vanish entirely. These failures should name the view, activity or intent involved, and a timeout should also tell the app's last toast and next untaken activity start. Closing problems should be printed without failing the test. Passing tests must behave as they do today.

AppTest is the base that many other tests stand on, so a failure raised in one of its helpers is often the first thing a developer reads. Today several helpers fail in a way that shows only where the helper gave up. The developer then has to open the test, find the id or the activity, and often rerun under a debugger. The information that would answer the question is already at hand when the failure is raised.

The view helpers are the plainest case. `type`, `click` and `text` each call `findViewById` and put `!!` on the result, so a view that is absent from the current activity ends in a NullPointerException that names neither the id nor the activity. If the id exists but belongs to another kind of view, `type` and `text` fail with a ClassCastException, which names the two classes but again not the id or the screen.

`launchNext` has a gap of its own. Its check is meant to say that the app started one activity and not another, but both the condition and the message read `component!!`. An implicit intent, such as one that opens a map or a web page, has no component, so the condition throws before the message can be built. This is a realistic case, because the location tests already read the `data` of a started intent, which suggests that the app hands such intents to the system.

Take an app that starts an intent with action `android.intent.action.VIEW` and data `geo:0,0` while the test calls `launchNext(SplashActivity::class.java)`. Under the present lines the result is a NullPointerException from `component!!`. Under the new lines, `component?.className` is null, it differs from `type.name`, and the check reports "started an intent without a component (action android.intent.action.VIEW, data geo:0,0), not com.dalveto.app.SplashActivity". An explicit intent for the wrong activity keeps the message it has now, because `describe` returns the component's class name first.

The timeout in `waitFor` is correct but thin. It says "timed out waiting for" and the given words, and with the default that is merely "condition". When an awaited state never arrives, the usual cause is that the app did something else: it showed an error toast or moved to another screen. I want the message to carry both signs. If a wait for "the total" runs out after a toast reading "限购：3" and with no start pending, the message becomes: timed out waiting for the total: the last toast was "限购：3"; no untaken activity start.

Reading the pending start needs care, since `startedIntent` goes through `nextStartedActivity`, which takes the intent out of the queue. A diagnostic should not alter the state it describes, so I use Robolectric's `peekNextStartedActivity`, which leaves the intent in place. I also guard the call to `lastToast` with `runCatching`: if reading the toast layout fails, the timeout must still be the error that surfaces. For that reason the wording for a null is "no toast could be read", which holds both when there was no toast and when it was unreadable.

For the views I prefer one private helper to three separate messages. The three lookups differ only in the type they expect, so a reified type parameter covers them: `EditText` for `type`, `View` for `click` and `TextView` for `text`. The helper first reports an absent view and then a view of the wrong class. For example, `text(R.id.tvTotalPrice)` on a `SplashActivity` without that view gives a NullPointerException today and will give "SplashActivity has no view R.id.tvTotalPrice".

The id arrives as a plain number, so the message has to turn it back into a name through the activity's resources. That lookup throws for a number the resources do not know, and a second exception there would hide the first problem. `idName` therefore falls back to the number itself, as in "id 7". The exception type does change for these failures, from NullPointerException or ClassCastException to IllegalStateException. That matches the `check` calls that the class already uses, and a test is unlikely to rely on the old types.

`closeLaunched` wraps the whole chain of `pause`, `stop` and `destroy` in `runCatching` and ignores the result. If `pause` throws, `destroy` never runs, and the promise in the comment on `launched`, that no activity is left listening for the next test, is silently broken. A later test could then fail for a reason that nothing in the output explains.

I considered letting such a failure fail the test, and decided against it. Teardown deliberately tolerates errors today, and a test may well have finished or destroyed its activity already, so a strict teardown could turn passing tests red. Printing the activity and the exception to `System.err` keeps the tolerance and leaves a trace. The loop still continues with the remaining activities, and the final idling of the main looper gets the same treatment.

The signatures of the public helpers stay as they are, so calls such as `confirm.text(R.id.tvTotalPrice)` or `launchNext(DiseaseTagsActivity::class.java)` compile and return what they do now. The new helpers are private, which also means that a subclass with a function of the same name is not affected. In `click`, the reset of `lastClickTime` still happens before the view is looked up and tapped.

A test of these failures should pin down the parts that a developer relies on. An absent id should produce a message with both the resource name and the activity, and a component-less intent passed through `launchNext` should produce its action and data. For the timeout, the useful assertions are that the toast text appears and that `startedIntent` still returns the pending intent afterwards. I leave such cases to the subclasses, because this class is abstract and holds only the shared support, and a timeout case would add the full wait to each run.

@@ -62,18 +62,41 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${lastSigns()}" }
             Thread.sleep(5)
         }
     }
 
     fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Launches the activity that the app started last, as the system would. */
+    /** Names an intent by its activity or, when it has no component, by its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: "an intent without a component (action ${intent.action}, data ${intent.data})"
+
+    /**
+     * What the app did last, for the message of a timeout: its last toast and the next activity start
+     * that the test has not taken. The start is only looked at, so [startedIntent] still returns it.
+     */
+    private fun lastSigns(): String {
+        val toast = runCatching { lastToast() }.getOrNull()
+        val untaken = shadowOf(app).peekNextStartedActivity()
+        val toastSign = if (toast == null) "no toast could be read" else "the last toast was \"$toast\""
+        val startSign =
+            if (untaken == null) "no untaken activity start"
+            else "the next untaken activity start is ${describe(untaken)}"
+        return "$toastSign; $startSign"
+    }
+
+    /**
+     * Launches the activity that the app started last, as the system would.
+     * Fails with a description of the started intent when it is not for [type].
+     */
     fun <T : Activity> launchNext(type: Class<T>): T {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} to start") { startedIntent()?.also { intent = it } != null }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component!!.className}, not ${type.name}" }
+        var taken: Intent? = null
+        waitFor("${type.simpleName} to start") { startedIntent()?.also { taken = it } != null }
+        val intent = taken!!
+        check(intent.component?.className == type.name) { "started ${describe(intent)}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
     }
 
@@ -82,23 +105,40 @@
     /** The activities this test launched: a new start of the app in the next test has none of them left listening. */
     protected val launched = mutableListOf<ActivityController<*>>()
 
+    /** A failure to close does not fail the test, but is printed: it may explain a failure in a later one. */
     @After
     fun closeLaunched() {
-        for (activity in launched.asReversed()) runCatching { activity.pause().stop().destroy() }
+        for (activity in launched.asReversed()) {
+            runCatching { activity.pause().stop().destroy() }
+                .onFailure { System.err.println("${activity.get().javaClass.name} did not close: $it") }
+        }
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
+            .onFailure { System.err.println("the main looper failed after the activities were closed: $it") }
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+    /** The name of a view id as the code writes it, or its number when the resources do not know it. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { "R.id.${resources.getResourceEntryName(id)}" }.getOrDefault("id $id")
+
+    /** The view [id] of this activity as a [T], or a failure that names the view and the activity. */
+    private inline fun <reified T : View> Activity.viewOf(id: Int): T {
+        val view: View = findViewById<View>(id)
+            ?: error("${javaClass.simpleName} has no view ${idName(id)}")
+        return view as? T
+            ?: error("${idName(id)} in ${javaClass.simpleName} is ${view.javaClass.name}, not ${T::class.java.name}")
+    }
+
+    fun Activity.type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
 
     /** A tap, as a person makes it: the app drops a second tap on the same view within 800 ms, so each tap comes later. */
     fun Activity.click(id: Int) {
         Class.forName("com.melranor.base.extension.ViewExtensionKt").getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
-        findViewById<View>(id)!!.performClick()
+        viewOf<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+    fun Activity.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
     /** The text of the last toast shown, from its text or from the app's own toast layout. */
     @Suppress("DEPRECATION")
